The tools page loses its exposure and swipe diagnostics. A failed exposure check only prints a bare stack trace, and an empty visible band silently reports nothing. A scroll event built from incomplete JSON gives no sign of it. These cases should be logged with their values so missing ad exposures can be traced.

`reportExposure` works out a vertical band. The top is the status bar height plus 46dp. The bottom is `AppConfig.screenHeight` minus 50dp. It hands both to `ETADExposureUtil.reportExposure`, and any exception is sent to `e.printStackTrace()`. Nothing checks the band itself. If `AppConfig.screenHeight` is still 0, which can probably happen when the page resumes before the screen size is recorded, the bottom falls below the top. The call then goes through and quietly counts nothing as exposed. Nothing in the app log shows why. `reportScroll` has the same gap. On a `JSONException` it prints a stack trace and still sends "scr-swipe" with whatever fields made it in. The log never says which direction or that the payload is partial.

I want these cases in the app's own log through `Logger.error`, which this class already uses with a plain string in `showListLoading` and `onClick`. I keep `e.printStackTrace()` beside it so the stack trace is still there. A one-line message in the app log is easier to spot and carries the values that matter. I considered returning early when the band is empty, but that changes behaviour. The exposure util might treat a degenerate band in its own way, so I only log and still make the same call.

Example: a 48px status bar, density 2 and a 1920px screen give top 140 and bottom 1820. The check `endTopY <= titleBarHeight` is false, nothing new is logged, and the call is the same as today. With `screenHeight` at 0 and the same density, bottom is -100 and top is 140. Today that passes silently. Now it also logs "empty band, top=140 bottom=-100 screenHeight=0" before the same call. In `reportScroll`, a JSON failure with orient 0 now logs the direction along with the exception message, and the event is still sent as before.

The comments in both catch blocks need updating to say the failure is logged, not only printed. Nothing callers see changes. `reportExposure` keeps its package-private signature for the scroll listener, and the event name and fields stay the same. A test should pin down that the bounds are logged when screen height is 0, and that the exposure call still happens with the same arguments.

@@ -367,10 +367,17 @@
             // Bottom of the band: screen height minus 50dp; a 1920px screen at density 2 gives
             // 1920 − 100 = 1820px.
             int endTopY = AppConfig.screenHeight - ViewUtils.dip2px(getActivity(), 50.0F);
+            if (endTopY <= titleBarHeight) {
+                // An empty band lets no ad count as exposed; log the bounds so a wrong screen
+                // height shows up instead of silently reporting nothing.
+                Logger.error("ToolsFragment reportExposure: empty band, top=" + titleBarHeight
+                        + " bottom=" + endTopY + " screenHeight=" + AppConfig.screenHeight);
+            }
             ETADExposureUtil.reportExposure(mParentLayout, titleBarHeight, endTopY);
         } catch (Exception e) {
-            // Any failure, for example with no activity attached, is printed and the exposure
-            // check is skipped.
+            // Any failure, for example with no activity attached, is logged and printed and the
+            // exposure check is skipped.
+            Logger.error("ToolsFragment reportExposure skipped: " + e);
             e.printStackTrace();
         }
     }
@@ -387,7 +394,10 @@
             object.put("orient", orient == 0 ? 4 : 3);
             object.put("components", "");
         } catch (JSONException e) {
-            // On a JSON error the event is still sent with whatever fields were already added.
+            // On a JSON error the event is still sent with whatever fields were already added;
+            // the log names the direction so a partial scr-swipe event can be traced.
+            Logger.error("ToolsFragment reportScroll: incomplete scr-swipe payload for orient "
+                    + orient + ": " + e.getMessage());
             e.printStackTrace();
         }
         PeacockManager.getInstance(getActivity(), AppConfig.peacockAppKey).onEvent(getActivity(), "scr-swipe", object);
